The price-table edit task takes its action as a free-form flag string, and it handles bad input poorly. An unrecognised or null flag makes no server call, yet the delegate is told the task succeeded, with an empty result. A parameter array shorter than three entries throws on the background thread instead of reaching the delegate as a failure. The detail screen drives delete, unfavourite and favourite through this one task and one delegate, so its success callback also needs a reliable way to tell which action just finished.

Today doInBackground reads params[0], params[1] and params[2] before the try block starts. It then compares the third value against the literals "del", "del_favo" and "favo" in an if/else chain. When none of them match, no stub method runs and the HashMap created just before the try stays empty. That map goes into the UtilResult, and createNormalResult hands it to onSuccessAgain. The comment above the try even states this: a null or unknown flag is returned as a normal result. A typo in a caller, or a flag value added on the screen side and never wired up here, therefore looks like a successful delete or favourite that did nothing.

The short-array case is worse. The reads sit outside the try, so an ArrayIndexOutOfBoundsException escapes doInBackground. onPostExecute never runs, and the delegate never hears back. willStart has already been called in onPreExecute, so any progress state the activity set up there stays stuck, and the exception surfaces as a background-thread failure.

The third gap affects callers. The detail activity builds this task in three places and passes itself as the delegate each time. onSuccessAgain receives the task and the UtilResult. The result holds only the map the stub returned, and the task offers nothing about what it did. To react differently after a delete than after a favourite, the activity has to remember the flag it passed on its own side.

I want to replace the loose string with a small public enum nested in the task, Action, with DELETE, DELETE_FAVORITE and FAVORITE. Each value carries its flag string ("del", "del_favo", "favo"), and a static fromFlag returns the matching value or null. The strings stay exactly as they are, because callers pass them through execute(String...) and that signature cannot change without touching every call site. The enum only parses the flag inside the task, so every existing call keeps compiling and behaving the same for the three known flags.

Once parsed, the action is stored in a volatile field and exposed through getAction(). In onSuccessAgain or onFailed the delegate can call task.getAction() on the task it receives and branch on a type-safe value instead of a remembered string. The field is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but volatile makes reads from other points safe too. Before doInBackground has parsed the flag, or when the flag is unknown, getAction returns null, and I document that.

I considered keeping the if/else chain and adding a final else that returns an error. That fixes the silent success but leaves the flag as a bare string the delegate cannot query. A switch over the enum keeps the three stub calls side by side, with the unchanged "2" argument, and makes the unknown case impossible inside the try because it is rejected before. I also considered a separate error id for bad input. No suitable string resource is known to exist, though, and inventing one means touching resources outside this class. R.string.exception_error is already the catch-all this method uses for unexpected exceptions, so invalid parameters report under it, together with an IllegalArgumentException that describes the problem. createErrorResult is already called with caught exceptions of several types, so passing an IllegalArgumentException fits that usage.

The validation goes at the very top of doInBackground, before context.getResources() and the ServerStubImpl are created. A null or short params array returns an error result right away. If the flag does not map to an Action, the method returns an error result naming the flag. Both results reach the delegate through the existing onPostExecute path, which calls onFailed with the throwable and the error id. The catch blocks stay unchanged. SaasException still supplies its own id, the three specific exceptions still map to E120, and any other Exception still maps to exception_error. The result for the three known flags is built exactly as before.

Here are some examples. With params {"u1", "42", "favo"}, the present code calls favoPriceInfo("u1", "42", "2") and passes the returned map to onSuccessAgain. The new code does the same, and getAction() on that task now returns FAVORITE. With {"u1", "42", "favourite"}, the present code makes no call and reports success with an empty map. The new code calls onFailed with R.string.exception_error and an IllegalArgumentException whose message reads "unknown price action flag: favourite". With {"u1", "42"}, the present code throws before the try and the delegate gets nothing. The new code reports exception_error with an IllegalArgumentException saying user id, id and flag are required. A null flag also becomes a failure, because fromFlag compares each constant's flag with equals against null and finds no match.

Some comments become false and need updating. The comment before the parameter reads says a shorter array throws. The comment before the try says an unknown flag returns the empty map as a normal result. The file header should mention that bad input is now reported as a failure and that the action can be read back. The onPostExecute comment gains a note that the delegate can ask the task for its action.

Tests should cover each known flag, checking that the right stub method runs and that getAction returns the matching constant. An unknown flag, a null flag and a two-element params array should each reach onFailed with exception_error and no stub call. getAction on a fresh task should return null. Since Action.fromFlag is a pure function, it can also be tested directly for all three strings and for null.

Callers see one behaviour change. A flag they previously got away with, one that silently did nothing, now arrives at onFailed. For the flags the detail screen actually passes, nothing a caller sees changes apart from the new getter.

@@ -1,8 +1,9 @@
 /*
  * Runs one price-table action on a background thread, choosing deletePriceInfo, delFavoPriceInfo
- * or favoPriceInfo by a flag string. The delegate is told the task is starting, the stub's
- * returned map or an error id is wrapped in an AsyncTaskResult, and onPostExecute passes it back
- * to the delegate on the UI thread.
+ * or favoPriceInfo by a flag string parsed into an Action. The delegate is told the task is
+ * starting, the stub's returned map or an error id is wrapped in an AsyncTaskResult, and
+ * onPostExecute passes it back to the delegate on the UI thread. Missing parameters or an unknown
+ * flag are reported as a failure, and the delegate can read the chosen action via getAction().
  */
 package saas.task;
 
@@ -31,9 +32,51 @@
 
     private final AsyncTaskDelegateAgain<UtilResult> delegate;
 
+    /**
+     * The price-table actions this task can run, keyed by the flag string passed as the third
+     * parameter of execute().
+     */
+    public enum Action {
+        DELETE("del"),
+        DELETE_FAVORITE("del_favo"),
+        FAVORITE("favo");
+
+        private final String flag;
+
+        Action(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the action for the given flag, or null when the flag is null or unknown.
+         */
+        public static Action fromFlag(String flag) {
+            for (Action candidate : values()) {
+                if (candidate.flag.equals(flag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private volatile Action action;
+
     public PXEditTask(Context context, AsyncTaskDelegateAgain<UtilResult> delegate) {
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the action parsed from the flag of this execution, or null before doInBackground
+     * has parsed it or when the flag was not recognised.
+     */
+    public Action getAction() {
+        return action;
     }
 
     @Override
@@ -43,11 +86,20 @@
 
     @Override
     protected AsyncTaskResult<UtilResult> doInBackground(String... params) {
-        // Params must hold user id, record id and flag in that order; these reads sit outside the
-        // try, so a shorter array throws rather than becoming an error result.
+        // Params must hold user id, record id and flag in that order; a missing or shorter array
+        // or an unknown flag is reported as an error result instead of being thrown or ignored.
+        if (params == null || params.length < 3) {
+            return AsyncTaskResult.createErrorResult(R.string.exception_error,
+                    new IllegalArgumentException("user id, id and flag are required"));
+        }
         String userId = params[0];
         String id = params[1];
-        String doFlg = params[2];
+        Action chosen = Action.fromFlag(params[2]);
+        action = chosen;
+        if (chosen == null) {
+            return AsyncTaskResult.createErrorResult(R.string.exception_error,
+                    new IllegalArgumentException("unknown price action flag: " + params[2]));
+        }
 
         Resources res = context.getResources();
         ServerStub stub = new ServerStubImpl(res.getString(R.string.api_base_url));
@@ -55,17 +107,18 @@
 
         Map<String, Object> hashMap = new HashMap<>();
 
-        // A null or unknown flag makes no call, so the empty map created above is returned as a
-        // normal result.
+        // The flag has already been validated, so exactly one of the three calls runs here.
         try {
-            if ("del".equals(doFlg)) {
-                hashMap = stub.deletePriceInfo(userId, id, "2");
-            }
-            else if ("del_favo".equals(doFlg)) {
-                hashMap = stub.delFavoPriceInfo(userId, id, "2");
-            }
-            else if ("favo".equals(doFlg)) {
-                hashMap = stub.favoPriceInfo(userId, id, "2");
+            switch (chosen) {
+                case DELETE:
+                    hashMap = stub.deletePriceInfo(userId, id, "2");
+                    break;
+                case DELETE_FAVORITE:
+                    hashMap = stub.delFavoPriceInfo(userId, id, "2");
+                    break;
+                case FAVORITE:
+                    hashMap = stub.favoPriceInfo(userId, id, "2");
+                    break;
             }
 
         } catch (SaasException e) {
@@ -92,6 +145,7 @@
             delegate.onFailed(this, taskResult.getThrowable(), taskResult.getErrorId());
         } else {
             // Success goes to onSuccessAgain, the AsyncTaskDelegateAgain callback, not onSuccess.
+            // The delegate can call getAction() on this task to tell which call produced the map.
             delegate.onSuccessAgain(this, taskResult.getContent());
         }
     }
